When the player accepts the cost prompt, nothing records what the player actually agreed to. The action checks lastSave against getCost(0), then reads the cost again to build the prompt, and then throws the figure away. The follow-up actions only get this object, so they cannot tell what cost was shown. They also cannot tell whether the cost or the player's balance changed while the prompt was open.

The action should keep the cost it quoted and whether a prompt is still open. It should let a follow-up check that the quote still holds and close it once acted on. Wiring the follow-ups to use this is a separate step.

Today perform reads this.session.owner.player.getCost(0) twice. It reads it once for the affordability check against lastSave, where only a value strictly below the cost is refused. It reads it again inside the StringBuffer that builds the confirm text from strings[1], the cost, strings[2] and AssetCache.message. After handing that text, a ResourceDrainAction and a ClearWindowAction3 to Game.showConfirm, perform returns and keeps nothing. The number the player saw exists only in the prompt string.

That is a real gap for the flow this class drives. Game.showConfirm decides later which follow-up runs, so time passes between the check and the player's answer. The drain action gets this object and reaches the menu through its session field. That is how I know it depends on this action for context. But there is nothing on this action that says "this is the cost that was agreed" or "a prompt is still waiting for an answer". Whatever the drain does, it has to recompute the cost and trust that nothing moved in between. It also has no way to refuse a second answer to the same prompt.

The two separate getCost(0) calls inside perform are a smaller version of the same weakness. The check and the prompt each ask the player for the cost on their own. If getCost ever depends on state that changes, they could disagree. I want the cost read once at the top of perform and used for everything that follows: the comparison, the text and the stored quote.

So the new state is two public fields. quotedCost holds the figure that went into the last prompt. quoteOpen says whether that prompt is still outstanding. They are public for the same reason session already is: the follow-up actions receive this object and read its fields directly. I am keeping them as a value plus a flag rather than a single value with a sentinel such as -1. I do not know that a cost can never be negative or zero, and a separate flag makes no assumption about the range of getCost.

I store the cost as a long. Both lastSave and getCost(0) take part in a less-than comparison, and getCost(0) is appended to a StringBuffer. They are probably integral, and a long holds any int or long value without changing what it prints. append(long) writes the same digits that append(int) would. The prompt text for a given cost therefore stays exactly as it is today. Reading them through two small private helpers, currentCost and balance, keeps the long widening in one place. It also keeps perform and the new check from repeating the long player chain.

The prompt construction moves into a private buildPrompt that takes the cost. That lets perform read as three steps: check, record, show. The string order stays the same: strings[1], the cost, strings[2], then AssetCache.message. The string table itself, fillStringTable and the static initialiser stay untouched. Only the comment in cinitclone that says the three slots are for "the strings perform reads" needs mending, since two of them are now read by buildPrompt.

The shortfall branch also touches the quote. When lastSave is below the cost, perform still shows strings[0] and returns, as it does now. Before returning, it also clears quoteOpen. Otherwise the following sequence would leave a stale quote that looks valid. A prompt opens at one cost. Later perform runs again and fails the check because the balance dropped. The first prompt's quote should not survive the failed second try.

For the follow-ups I add isQuoteCurrent. It answers true only when three things all hold: a prompt is open, currentCost() still equals quotedCost, and balance() still covers quotedCost under the same rule as perform. That rule is greater-or-equal, the mirror of the strict less-than that refuses. I considered letting the check accept any current cost at or below the quote. That would quietly redefine what "agreed" means. Exact equality is the conservative reading: the player agreed to one number.

closeQuote clears the flag. It is meant to be called by whichever follow-up runs, so a second answer to the same prompt cannot act on it. I am not adding a combined check-and-close call. The two follow-ups have different needs. The clearing one only wants to close, and the draining one wants to check and then close. Two plain operations serve both without guessing at their order.

Here is an example with lastSave 50 and getCost(0) 50. Under the present lines the check passes because 50 is not below 50, the prompt shows 50, and nothing is kept. Under the new lines the same prompt appears with the same text. quotedCost becomes 50 and quoteOpen becomes true. If the cost then rises to 60 before the player answers, isQuoteCurrent returns false because 60 differs from 50. If instead lastSave drops to 40, it returns false because 40 is below 50.

A second example: lastSave 40 and cost 50. Both before and after, perform shows the strings[0] alert and returns without calling Game.showConfirm. The only difference is that quoteOpen is now false afterwards, so isQuoteCurrent returns false even if an earlier prompt had been opened.

What a caller sees otherwise does not change. The constructor still takes the MainMenu, and MainMenu keeps building new ConfirmAction3(this) as it does. session is still a public final field reached the same way from the follow-ups. perform still decides between alert and confirm on the same comparison and passes the same two follow-up types built around this. The visible additions are the two public fields and the two public methods. selectShift and clears stay as they are.

Calling perform again while a prompt is already open simply overwrites the quote with the fresh cost and opens it again. That matches what the player sees, because the newest prompt carries the newest figure. Whether Game.showConfirm can stack two prompts is probably not something this class can control, so I leave that alone.

A test should pin down several things. The prompt text for a given cost is identical to what the old inline StringBuffer produced. An equal balance and cost opens a quote. A balance one below the cost shows the alert and leaves no open quote. isQuoteCurrent turns false when either the cost moves or the balance falls below the quote. After closeQuote it stays false even though the cost and balance still match.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the player's lastSave value covers the cost from getCost(0). If it falls short,
- * perform shows an alert. Otherwise it shows a confirmation built from the string table, the cost
- * and AssetCache.message, and passes a ResourceDrainAction and a ClearWindowAction3 to
- * Game.showConfirm, each built around this action.
+ * perform shows an alert. Otherwise it records the cost it is about to quote, shows a confirmation
+ * built from the string table, that cost and AssetCache.message, and passes a ResourceDrainAction
+ * and a ClearWindowAction3 to Game.showConfirm, each built around this action. The follow-up
+ * actions can ask whether the quote still holds and close it once they have acted on it.
  */
 package game.dorrara;
 
@@ -20,6 +21,16 @@
      * the player.
      */
     public final MainMenu session;
+    /**
+     * The cost shown in the last confirm prompt. Only meaningful while quoteOpen is true. Public so
+     * the follow-up actions can charge exactly what the player agreed to.
+     */
+    public long quotedCost;
+    /**
+     * True from the moment a confirm prompt is shown until a follow-up closes it or a later
+     * perform call refuses the player.
+     */
+    public boolean quoteOpen;
 
     static {
         Static.regClass(238);
@@ -32,15 +43,36 @@
         this.session = mainMenu;
     }
 
+    // The cost is widened to long so it compares and prints the same whatever integral type
+    // getCost returns.
+    private long currentCost() {
+        return this.session.owner.player.getCost(0);
+    }
+
+    private long balance() {
+        return this.session.owner.player.lastSave;
+    }
+
     public final void perform() {
+        // The cost is read once, so the check, the prompt and the recorded quote all agree.
+        long cost = this.currentCost();
         // Only a value strictly below the cost is refused: with lastSave 50 and cost 50 the prompt
         // is shown.
-        if (this.session.owner.player.lastSave < this.session.owner.player.getCost(0)) {
+        if (this.balance() < cost) {
+            // A refused attempt must not leave an earlier prompt's quote looking valid.
+            this.quoteOpen = false;
             Game.showAlert(strings[0]);
             return;
         }
+        this.quotedCost = cost;
+        this.quoteOpen = true;
         // Neither follow-up action runs here; which one runs is left to Game.showConfirm.
-        Game.showConfirm(new StringBuffer(strings[1]).append(this.session.owner.player.getCost(0)).append(strings[2]).append(AssetCache.message).toString(), new ResourceDrainAction(this), new ClearWindowAction3(this));
+        Game.showConfirm(this.buildPrompt(cost), new ResourceDrainAction(this), new ClearWindowAction3(this));
+    }
+
+    // strings[1], the cost, strings[2] and AssetCache.message, in that order.
+    private String buildPrompt(long cost) {
+        return new StringBuffer(strings[1]).append(cost).append(strings[2]).append(AssetCache.message).toString();
     }
 
     /**
@@ -114,7 +146,7 @@
     }
 
     public static void cinitclone() {
-        // Sized for the three strings perform reads.
+        // Sized for the three strings that perform and buildPrompt read.
         strings = new String[3];
         ConfirmAction3.fillStringTable("", 5747, strings, 0);
         "".toCharArray()[7] ^= 19142;
@@ -124,4 +156,26 @@
     public static void clears() {
     }
 
+    /**
+     * True only while a prompt is open, the cost still equals the quoted cost and lastSave still
+     * covers it by the same rule perform uses. A follow-up that charges should check this first.
+     */
+    public final boolean isQuoteCurrent() {
+        if (!this.quoteOpen) {
+            return false;
+        }
+        if (this.currentCost() != this.quotedCost) {
+            return false;
+        }
+        return this.balance() >= this.quotedCost;
+    }
+
+    /**
+     * Ends the open quote. Whichever follow-up runs calls this, so a second answer to the same
+     * prompt cannot act on it.
+     */
+    public final void closeQuote() {
+        this.quoteOpen = false;
+    }
+
 }
